When the geocoder result arrives after the user has typed their own city or country into the frame, the typed text is overwritten by the geocoder text. A user who fixed a wrong city loses that fix whenever the location is delivered again. Text the user has entered should win over later geocoder results. The hosting screen should also be able to tell whether any of the four fields holds user text. It should be able to throw those edits away, which brings back the layout text and the latest geocoder city and country.

The frame has four tappable text fields: tx_city, tx_country, tx_altitude and tx_lat_lon. Two paths write into them. setGeometry calls the parent, then copies this.geoItem.getCity() and getCountry() into tx_city and tx_country whenever those values are not null. setUserEditText writes whatever the user typed into the field whose reference matches the edit argument. Neither path knows about the other, so the later call simply wins.

That ordering is the weakness. Geocoding is usually asynchronous and may be delivered more than once as the position settles. Suppose the user taps the city field and corrects a wrong geocoder city. The next setGeometry call silently puts the geocoder's value back. Nothing in the view records that a field was typed by hand, so setGeometry has nothing it could check.

Take a concrete run under the present lines. setGeometry delivers city "Lyon" and country "France". The user edits the city to "Home". A second setGeometry delivers city "Paris" and country "France". tx_city ends up showing "Paris" and the user's "Home" is gone. Under the new lines the same run leaves tx_city at "Home" and sets tx_country to "France". If the user then asks to clear their edits, tx_city first gets its layout text back and is then filled with "Paris" from the stored geoItem.

The plan is to keep one boolean per field: cityEditedByUser, countryEditedByUser, altitudeEditedByUser and latLonEditedByUser. Each branch of setUserEditText sets its flag next to the setText it already makes. setGeometry then skips city or country when the matching flag is set. Altitude and coordinates are never written by setGeometry, so their flags only matter for reporting and for clearing. I still track them so that "has the user edited anything" and "undo the user's edits" cover all four fields, not half of them.

An alternative the code hints at is to compare the field's current text with the last geocoder value and overwrite only if they still match. That breaks down when the user types exactly the geocoder's text, and when the geocoder value was null and the layout text remained. It also needs the previous geoItem, which the parent probably replaces in super.setGeometry. An explicit flag states the intent and does not depend on what the text happens to be.

Once edits are sticky there must be a way out. Otherwise a single edit would freeze a field against the geocoder for the life of the view. So I add a public clearUserEdits. It resets all four flags and puts back the text each field had when the layout was inflated. If a geoItem has already been stored, it applies city and country from it again. To capture the layout text, the constructor reads getText() from each field just before processTextViewShadow. By then all four views have been found and no code has written to them yet. I keep them as CharSequence rather than String so any styling in the layout text is preserved when it comes back.

The city and country copy moves into a private applyGeometryText, so setGeometry and clearUserEdits share it instead of duplicating the two null checks. setGeometry still calls super.setGeometry(geoItem) first and then the helper, so the order in which the parent stores the item and the fields are filled does not change. I deliberately give the helper no null check on this.geoItem. Passing a null item to setGeometry therefore fails in the same place it fails today, and that behaviour stays as it is. Only clearUserEdits guards with this.geoItem != null, because clearing before any location has arrived is a legitimate call. In that case it should just restore the layout text.

I also add hasUserEdits, which returns true if any of the four flags is set. The host can use it to decide whether to offer a reset, or whether to warn before replacing the frame. It reads the flags only and has no side effects.

Some edge cases need care. A null city in the geoItem still leaves tx_city's text as it is, which matches the present comment. After clearUserEdits, that means the field keeps the restored layout text rather than an earlier geocoder city. This is the honest result, since the view does not remember older items. The textFitTextView1 branch of setUserEditText gets no flag. That view is not one of the four geocoder-driven fields, and this frame never assigns it from the layout. Its branch keeps turning on fit-to-box before setting the text, exactly as now. setUserEditText keeps matching by reference identity, so a view that is not one of the fields still sets no flag and changes nothing.

Some comments have to change with the behaviour. The file header says setGeometry fills city and country and that altitude and coordinates keep layout text until edited. It needs to say that user edits now win over later geocoder results and that clearUserEdits undoes them. The comment inside setGeometry about a null city or country moves to the helper, with the added condition about user edits. The javadoc on setUserEditText gains a sentence saying that it marks the field as edited.

Callers notice two things. A setGeometry call after a user edit no longer overwrites that field, which is the requested behaviour. There are also two new public methods. Existing signatures stay the same, including setGeometry, setUserEditText and the click listeners that call editEventListener.onEditTextFocus. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. First, that a setGeometry after setUserEditText on tx_city leaves the typed text while tx_country still follows the geocoder. Second, that hasUserEdits turns from false to true after a single edit to any of the four fields, and back to false after clearUserEdits. Third, that clearUserEdits with no geoItem restores each field's inflated text. Fourth, that clearUserEdits after setGeometry puts the geocoder city and country back into the city and country fields. It should also check that an edit to tx_altitude survives any number of setGeometry calls and is reverted by clearUserEdits.

@@ -3,6 +3,8 @@
  * coordinates. Tapping a field reports it to editEventListener through onEditTextFocus, and the
  * edited text returns through setUserEditText. setGeometry fills in only the city and country from
  * the geocoder result. Altitude and coordinates keep their layout text until the user edits them.
+ * Text the user has entered in a field wins over later geocoder results; clearUserEdits drops
+ * those edits, restores the layout text and reapplies the last geocoder city and country.
  */
 package com.AlviNo.view.material;
 
@@ -26,6 +28,19 @@
     TextView tx_altitude;
     TextView tx_lat_lon;
     TextFitTextView textFitTextView1;
+
+    // Set when the user enters text into the field through setUserEditText. Geocoder results
+    // then leave that field alone until clearUserEdits is called.
+    boolean cityEditedByUser;
+    boolean countryEditedByUser;
+    boolean altitudeEditedByUser;
+    boolean latLonEditedByUser;
+
+    // Text each field carries from the layout, put back by clearUserEdits.
+    CharSequence defaultCityText;
+    CharSequence defaultCountryText;
+    CharSequence defaultAltitudeText;
+    CharSequence defaultLatLonText;
 
 
     public MaganizeMaterialView3(Context context, AttributeSet attrs) {
@@ -86,6 +101,11 @@
         });
 
 
+        defaultCityText = tx_city.getText();
+        defaultCountryText = tx_country.getText();
+        defaultAltitudeText = tx_altitude.getText();
+        defaultLatLonText = tx_lat_lon.getText();
+
         processTextViewShadow();
     }
 
@@ -93,30 +113,42 @@
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
 
-        // Reads this.geoItem, which the parent call above stores. A null city or country leaves
-        // that field's earlier text in place.
-        if (this.geoItem.getCity() != null) {
+        // Reads this.geoItem, which the parent call above stores.
+        applyGeometryText();
+    }
+
+    /**
+     * Copies city and country from this.geoItem into the fields the user has not edited. A null
+     * city or country leaves that field's earlier text in place.
+     */
+    private void applyGeometryText() {
+        if (!cityEditedByUser && this.geoItem.getCity() != null) {
             tx_city.setText(this.geoItem.getCity());
         }
 
-        if (this.geoItem.getCountry() != null) {
+        if (!countryEditedByUser && this.geoItem.getCountry() != null) {
             tx_country.setText(this.geoItem.getCountry());
         }
     }
 
     /**
      * Dispatches by reference identity: only the exact view instances held in these fields match,
-     * and any other view is ignored.
+     * and any other view is ignored. A matched field is marked as edited by the user, so later
+     * geocoder results no longer replace its text.
      */
     public void setUserEditText(TextView edit, String text) {
 
         if (tx_city == edit) {
+            cityEditedByUser = true;
             tx_city.setText(text);
         } else if (tx_country == edit) {
+            countryEditedByUser = true;
             tx_country.setText(text);
         } else if (tx_altitude == edit) {
+            altitudeEditedByUser = true;
             tx_altitude.setText(text);
         } else if (tx_lat_lon == edit) {
+            latLonEditedByUser = true;
             tx_lat_lon.setText(text);
         } else if (textFitTextView1 == edit) {
             // The fit-to-box flag is turned on before the new text is assigned.
@@ -125,4 +157,31 @@
         }
     }
 
+    /**
+     * Drops every user edit made through setUserEditText: the four fields get their layout text
+     * back, and city and country are filled again from the last geoItem if one has been set.
+     */
+    public void clearUserEdits() {
+        cityEditedByUser = false;
+        countryEditedByUser = false;
+        altitudeEditedByUser = false;
+        latLonEditedByUser = false;
+
+        tx_city.setText(defaultCityText);
+        tx_country.setText(defaultCountryText);
+        tx_altitude.setText(defaultAltitudeText);
+        tx_lat_lon.setText(defaultLatLonText);
+
+        if (this.geoItem != null) {
+            applyGeometryText();
+        }
+    }
+
+    /**
+     * Tells whether any of the four fields currently holds text the user entered.
+     */
+    public boolean hasUserEdits() {
+        return cityEditedByUser || countryEditedByUser || altitudeEditedByUser || latLonEditedByUser;
+    }
+
 }
